The research page has three tabs but treats part of what it loads as belonging to the page as a whole. After switching, a tab can show the previous tab's items or banners, send that tab's cursor on a pull, lose track of its own failed request, or stay behind the loading view although its items are cached. Each tab should keep and show only its own items, banners, cursor and failure. Banners arriving for an unselected tab should be kept and saved, its refresh count should not pop up over another tab, and reopening a loaded tab whose last request failed should refresh it.

The only thing this fragment keeps per list type today is the news items, in mDataMap. The banner cursor mBannerVersion and the flag mRequestFailed are single fields for the whole page, and banners are not kept at all: they go from a result straight into the adapter. That is fine with one tab, but the types 31, 32 and 33 are all requested from outside through setResearchType, so switching is ordinary use.

The cursor shows the problem most plainly. A successful response for the selected tab writes result.getNextCursor() into mBannerVersion, and both pull handlers send that field with mListType. Say tab 31 has answered with cursor "c31", the user opens 32 and it answers with "c32", and then the user goes back to 31, whose items are cached. A pull now asks for type 31 with "c32". The server is told about a position in another tab's banners.

The banners go wrong on the same path. In loadDataByListType the cached branch calls only mAdapter.setNewsListData(datas), so nothing there replaces the banners that 32 put into the adapter. Tab 31 then has its own items under the banners of 32, unless the adapter drops banners when its type changes, which I still have to check. Either way 31's own banners do not come back from here.

An unvisited tab has the opposite trouble. When datas is null or empty, the method only starts getDataFromDB and leaves the adapter alone. With items [A, B] of 31 on screen, opening 33 probably keeps A and B in place until something arrives for 33. If storage holds nothing and the request fails, nothing in these lines takes them away.

The cached branch also never changes which view is visible. If the loading view is up when cached items are found, the adapter is filled behind it and no request is started to bring the list forward. That can probably happen when the fragment's view is built again while the fragment and its map survive. Calling showRecyclerView in that branch settles it, whatever led there.

The failure flag mixes tabs too. Any successful response sets mRequestFailed to false, even one for a tab the user has left, while a failure is recorded only if its tab is still selected. So a late success for 32 can wipe out the failure of 31, and then onNetworkAvailable skips the retry that 31 needs. A failure for an unselected tab is simply forgotten.

I could patch this with two more maps beside mDataMap, one for cursors and one for flags, plus a third for banners. Then every place has to keep four lookups in step, and missing one would leave gaps like the present ones. Saving and restoring the fields on each switch is no better, because responses arrive after the switch and would write into the wrong tab's values. One TabPage per list type, holding newsList, bannerList, bannerVersion and requestFailed, makes the callback's own listType decide where everything goes.

getTabPage creates the page on first use, so no caller needs a missing-entry branch. A fresh page has an empty list, no banners, cursor "-1" and no failure, the same starting cursor the field has now. That matters for a pull made before any response has come in, such as onPullUpToRefresh on a new fragment: it still sends "-1". The old lazy creation of lists in the response and storage code goes away.

In onResponse I take the page at the top and clear or set requestFailed on it whichever tab is selected. The cursor and the banners have to be stored together: keeping a newer cursor without the banners it stands for could probably make the server treat them as already delivered. So both move outside the selected-tab check. As a result, banners for an unselected tab are now also written through saveRecord, where today they are dropped. Only showRecyclerView and the binding stay behind the check.

A response with a null banner list keeps what the page has. Today the adapter's banners are left untouched in that case; under the new lines it is given the page's stored banners again, which for the selected tab are the ones it already shows. From storage the banner list is taken as it comes, null included, because setNewsBannerData already receives exactly that value today.

bindTabPage gives the adapter both parts of a page, and loadDataByListType calls it before looking at whether the page is empty. For 33 in the example above the adapter gets no banners and an empty list, so A and B are gone at once. I keep a visible list on screen in that case because the tabs are part of it; swapping in the loading view would take away the way back. If the list is not visible, an error or empty view left by another tab gives way to the loading view.

Once failures are recorded per tab, something must act on them when the tab is opened again. onNetworkAvailable looks only at the selected tab, so if the network returns while 32 is open, 31 stays out of date. A cached page with requestFailed set is therefore shown and then refreshed with "-1" for both the last id and the cursor, as the retry in onNetworkAvailable does. An empty page needs no such step, since reading storage is probably followed by a request anyway. While offline this costs one more failed request per visit, which I accept.

The message from showFloatLayout is the last leak. It runs for every loadType 0 success, so a refresh of 31 that ends after the user has moved to 32 announces 31's count over 32. I tie it to the selected tab like the other view changes. The failure side already touches views only for the selected tab, and that stays. I leave the storage append alone: two quick reads for the same type can still add stored items twice, as they can now.

Tests should drive two tabs with answers "c31" and "c32", return to 31 and check that a pull sends "c31" and that the adapter holds 31's banners. Another should open an uncached tab and expect an empty list at once. A third should let 31 fail while 32 is selected, check that 32's views do not change, and then expect a refresh for 31 when it is reopened with cached items. A late success for 31 should save its banners and show no float text.

@@ -73,22 +73,25 @@
      * saved and restored under "news_type".
      */
     private int mListType = 31;
-    /**
-     * Cursor sent with pull requests; starts at "-1" and is replaced by the next cursor of each
-     * non-empty successful response for the visible tab.
-     */
-    private String mBannerVersion = "-1";
     private UPEmptyView mErrorView;
     /**
-     * Per list type cache filled by both storage reads and network responses; each list is created
-     * once per type and then changed in place.
-     */
-    private Map<Integer, List<NewsItem>> mDataMap = new HashMap<>();
-    /**
-     * Set when a request for the visible tab fails and cleared on any successful response;
-     * onNetworkAvailable retries only while it is set.
-     */
-    private boolean mRequestFailed;
+     * One page per list type, created on first use and then changed in place by storage reads and
+     * network responses, whether or not its tab is selected.
+     */
+    private final Map<Integer, TabPage> mTabPages = new HashMap<>();
+
+    /**
+     * Everything a single tab shows or sends, so that no tab works with another tab's data.
+     */
+    private static class TabPage {
+        final List<NewsItem> newsList = new ArrayList<>();
+        /** Latest banners from storage or network; null while there are none. */
+        List<NewsItem> bannerList;
+        /** Cursor sent with pull requests; taken from each non-empty successful response. */
+        String bannerVersion = "-1";
+        /** Set when a request for this tab fails, cleared when one succeeds. */
+        boolean requestFailed;
+    }
 
     /**
      * 设置信息栏目中研报的tab类型
@@ -188,7 +191,7 @@
             showLoadingView();
         }
 
-        if (mRequestFailed) {
+        if (getTabPage(mListType).requestFailed) {
             // Retries the newest page of the current tab with banner version "-1".
             getBriefList(mListType, "-1", 0, 20, "-1");
         }
@@ -213,7 +216,7 @@
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
         // lastId "-1" with loadType 0 requests the newest 20 items, which replace the cached list
         // in onResponse.
-        getBriefList(mListType, "-1", 0, 20, mBannerVersion);
+        getBriefList(mListType, "-1", 0, 20, getTabPage(mListType).bannerVersion);
     }
 
     @Override
@@ -222,7 +225,7 @@
         // With an empty list lastId falls back to "-1", so the response takes the replacing branch
         // instead of appending.
         String lastId = datas != null && !datas.isEmpty() ? datas.get(datas.size() - 1).newsId : "-1";
-        getBriefList(mListType, lastId, 1, 20, mBannerVersion);
+        getBriefList(mListType, lastId, 1, 20, getTabPage(mListType).bannerVersion);
     }
 
     @Override
@@ -264,13 +267,37 @@
     }
 
     private void loadDataByListType(int listType) {
-        List<NewsItem> datas = mDataMap.get(listType);
+        TabPage page = getTabPage(listType);
+        // Bound even while empty, so the previous tab's items and banners do not linger.
+        bindTabPage(page);
         // An empty cached list counts as missing, so storage is read again for that type.
-        if (datas == null || datas.isEmpty()) {
+        if (page.newsList.isEmpty()) {
+            // The tabs are part of the list, so a list already on screen stays up while loading.
+            if (mPullToRefreshRecyclerView.getVisibility() != View.VISIBLE) {
+                showLoadingView();
+            }
             getDataFromDB(listType);
         } else {
-            mAdapter.setNewsListData(datas);
-        }
+            showRecyclerView();
+            if (page.requestFailed) {
+                // The last request failed, possibly while another tab was selected.
+                getBriefList(listType, "-1", 0, 20, "-1");
+            }
+        }
+    }
+
+    private TabPage getTabPage(int listType) {
+        TabPage page = mTabPages.get(listType);
+        if (page == null) {
+            page = new TabPage();
+            mTabPages.put(listType, page);
+        }
+        return page;
+    }
+
+    private void bindTabPage(TabPage page) {
+        mAdapter.setNewsBannerData(page.bannerList);
+        mAdapter.setNewsListData(page.newsList);
     }
 
     private void getDataFromDB(final int listType) {
@@ -299,18 +326,15 @@
         NewsApi.requestBriefList(getContext(), uid, listType, lastId, loadType, reqCount, bannerVer, new NewsListCallback() {
             @Override
             public void onResponse(NewsPageResult result) {
+                TabPage page = getTabPage(listType);
                 int listCount = 0;
                 // A null result or one not reporting success goes to the failure branch below.
                 if (result != null && result.isSuccess()) {
-                    mRequestFailed = false;
+                    page.requestFailed = false;
 
                     // A success with neither news nor banner items is treated as empty data.
                     if ((result.getNewsList() != null && !result.getNewsList().isEmpty()) || (result.getBannerList() != null && !result.getBannerList().isEmpty())) {
-                        List<NewsItem> oldDatas = mDataMap.get(listType);
-                        if (oldDatas == null) {
-                            oldDatas = new ArrayList<>();
-                            mDataMap.put(listType, oldDatas);
-                        }
+                        List<NewsItem> oldDatas = page.newsList;
 
                         List<NewsItem> newDatas = result.getNewsList();
                         if (newDatas != null && !newDatas.isEmpty()) {
@@ -358,18 +382,19 @@
                             NewsDbManager.getInstance(getContext()).saveRecord(listType, dbDatas, false);
                         }
 
-                        // The map is updated for every type, but the views only for the tab still
+                        // The cursor stands for these banners, so both are kept together.
+                        page.bannerVersion = result.getNextCursor();
+                        if (result.getBannerList() != null) {
+                            page.bannerList = result.getBannerList();
+
+                            NewsDbManager.getInstance(getContext()).saveRecord(listType, page.bannerList, true);
+                        }
+
+                        // The page is updated for every type, but the views only for the tab still
                         // selected when the response arrives.
                         if (mListType == listType) {
                             showRecyclerView();
-
-                            mBannerVersion = result.getNextCursor();
-                            if (result.getBannerList() != null) {
-                                mAdapter.setNewsBannerData(result.getBannerList());
-
-                                NewsDbManager.getInstance(getContext()).saveRecord(listType, result.getBannerList(), true);
-                            }
-                            mAdapter.setNewsListData(oldDatas);
+                            bindTabPage(page);
                         }
 
                     } else {
@@ -388,16 +413,15 @@
                         }
                     }
 
-                    if (loadType == 0) {
+                    if (loadType == 0 && mListType == listType) {
                         // listCount is the new-item count for a top refresh, the returned size
                         // otherwise, and 0 for an empty response.
                         showFloatLayout(listCount);
                     }
                 } else {
-                    // Failures for a tab no longer selected change no views and leave
-                    // mRequestFailed as it was.
+                    // Failures for a tab no longer selected are remembered but change no views.
+                    page.requestFailed = true;
                     if (mListType == listType) {
-                        mRequestFailed = true;
                         showErrorView();
 
                         if (getContext() != null) {
@@ -435,22 +459,17 @@
             // Records with banners but no news still switch to the list view and set the banner
             // data.
             if (result != null && ((result.getBannerList() != null && !result.getBannerList().isEmpty()) || (result.getNewsList() != null && !result.getNewsList().isEmpty()))) {
-                List<NewsItem> datas = mDataMap.get(listType);
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                    mDataMap.put(listType, datas);
-                }
+                TabPage page = getTabPage(listType);
+                page.bannerList = result.getBannerList();
 
                 if (result.getNewsList() != null && !result.getNewsList().isEmpty()) {
-                    // Appends stored items to whatever the map already holds for this type.
-                    datas.addAll(result.getNewsList());
+                    // Appends stored items to whatever the page already holds for this type.
+                    page.newsList.addAll(result.getNewsList());
                 }
 
                 if (listType == mListType) {
                     showRecyclerView();
-
-                    mAdapter.setNewsBannerData(result.getBannerList());
-                    mAdapter.setNewsListData(datas);
+                    bindTabPage(page);
                 }
             }
             // Runs after every storage read, even a null or empty one, using the type that was
